Once a panorama upload has been started, nothing can stop it. If the user picked the wrong folder, or is on a slow or metered connection, every remaining image is still sent, and the uploader gives its owner no way to interrupt that. Please let callers stop the upload they started last by calling `cancelUpload()`, including while an image is in transit. The upload listener should be told that the upload was cancelled rather than failed, and existing listeners must keep compiling unchanged. If every image has already been accepted, the upload should simply finish as a success.

The root of the problem is in `uploadImages`. It builds an `UploadImagesTask`, calls `execute` on it and drops the reference in the same statement. The method returns `void`, so neither the caller nor the uploader holds anything that could be cancelled later. The request is just as unreachable: `httpClient.newCall(request).execute()` creates the call and runs it in one expression, and only the worker thread ever touches it.

This matters because the work is long and costs data. Each image goes out as its own POST, and a folder may hold many. The one early `return` inside the upload loop is for the unsuccessful response, which returns an "Error: Upload failed for" text with the file name. That is the server's decision, not the user's. The dialog that starts uploads creates a `PanoUploader` with an anonymous `UploadListener` and calls `uploadImages` on it, so the uploader object is the natural place for a stop operation.

I keep the running task in a `currentUpload` field and add `cancelUpload()`. Returning the task from `uploadImages` would also work, but then callers would have to deal with an `AsyncTask` and would still need a separate way to reach the network call. One field covers only the upload started last on an instance. If someone starts two on the same uploader, the earlier one is not reachable through this method, and its comment says so. The dialog makes a fresh uploader for its upload, so I prefer this to keeping a collection.

Marking the task as cancelled is not enough by itself. `cancel(false)` only sets a flag, and the worker would notice it after the current image had gone out in full, which on a weak connection can be a long wait. So the task also exposes its current `Call`, and `cancelUpload()` cancels that too. OkHttp then makes the blocked `execute` throw an `IOException`, and the worker's existing exception handling should turn that into an "Error:" result. I pass `false` rather than `true` because the call already has its own way to be stopped, and an interrupt could land in unrelated file work on the worker thread.

The order of operations on the two threads needs care. The worker stores the call in `activeCall` first and checks `isCancelled()` second. The cancelling side sets the cancelled state first and reads `activeCall` second. Whichever way they interleave, at least one side sees the other: either the worker returns before executing, or the canceller gets hold of the new call and cancels it. A call cancelled before it runs fails as soon as it is executed. This only holds if the write is visible across threads, so `activeCall` has to be `volatile`.

For the outcome, `AsyncTask` delivers a cancelled task to `onCancelled` instead of `onPostExecute`. Without an override the listener would hear nothing at all, and a progress display could stay open forever. I therefore override it and forward to a new `onCancelled()` on `UploadListener`. Sending the cancel through `onError` would be less code, but a listener would then have to compare message text to tell a user's choice from a real failure. The new method is a `default` with an empty body, so the dialog's anonymous listener still compiles and behaves as it does today.

One awkward case is a cancel that comes too late. The server may already have accepted the last image while the user presses cancel, and the worker then returns a folder name instead of an error. Reporting that as cancelled would leave a complete set of images on the server without the normal finishing steps. So when the result is a real name, `onCancelled` hands it to `onPostExecute` and the upload ends like any other success. A null result, which is what a task cancelled before it began delivers, counts as cancelled, as does anything starting with "Error:".

Take a folder of five images where the user gives up while the third is being sent. With the present lines the third request runs to its end, then the fourth and fifth follow, and there is no call the user's action could make to prevent it. With the new lines the third request is aborted, the fourth and fifth are never created, and the listener receives a single `onCancelled()`.

Now take the same folder with the cancel arriving just after the fifth response has come back as successful. The worker has no further image to check before, so it returns the folder name, and the listener gets `onSuccess` with it. Calling `cancelUpload()` before any upload, or after one has finished, does nothing the listener would notice. Images accepted before a cancel stay on the server, since I know of no request here that would remove them.

Tests should pin down these outcomes with a local mock server: a cancel during a delayed response gives `onCancelled()` and no `onError`, and no later image arrives. A cancel before the worker starts sends no request at all. A cancel after the last accepted image still ends in `onSuccess`. An unsuccessful response without any cancel must go on reaching `onError`.

@@ -25,6 +25,7 @@
 import mobi.selrorex.drone.ui.home.VipManager;
 import mobi.selrorex.drone.ui.setting.fragment.HelpSettingFragment;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -53,10 +54,14 @@
      */
     public static String panoHost = System.getProperty("rainbow.cloud.url", "https://pano.drone-service.example");
     /**
-     * Receives upload progress, success and errors. Every use checks it for null, so it may be
-     * null.
+     * Receives upload progress, success, cancellation and errors. Every use checks it for null, so
+     * it may be null.
      */
     public UploadListener listener;
+    /**
+     * The upload started last, kept so that cancelUpload can reach it. Null until the first upload.
+     */
+    private UploadImagesTask currentUpload;
 
     public PanoUploader(Context context, UploadListener listener) {
         this.context = context;
@@ -183,7 +188,25 @@
     public void uploadImages(String imagePath, String folderName, String credit, String email) {
         // Returns at once, and results arrive later through listener. The folder name sent to the
         // server is the one the task creates with createFolderName.
-        new UploadImagesTask(email).execute(imagePath, folderName, credit);
+        currentUpload = new UploadImagesTask(email);
+        currentUpload.execute(imagePath, folderName, credit);
+    }
+
+    /**
+     * Stop the upload started last on this uploader. Does nothing when there is none or when it has
+     * already finished. Images the server has accepted so far stay there.
+     */
+    public void cancelUpload() {
+        if (currentUpload == null) {
+            return;
+        }
+        // The task is marked first and the call read second, the reverse of the order in
+        // doInBackground, so a request being set up at this moment is stopped too.
+        currentUpload.cancel(false);
+        Call call = currentUpload.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -192,6 +215,10 @@
     public class UploadImagesTask extends AsyncTask<String, Integer, String> {
 
         public final String email;
+        /**
+         * The latest image request. Written by the background thread and read by cancelUpload.
+         */
+        private volatile Call activeCall;
 
         public UploadImagesTask(String email) {
             this.email = email;
@@ -242,7 +269,15 @@
                             .post(builder.build())
                             .build();
 
-                    try (Response response = httpClient.newCall(request).execute()) {
+                    // The call is stored before the check, so a cancel is either seen here or
+                    // reaches the call itself, whose execute then throws.
+                    Call call = httpClient.newCall(request);
+                    activeCall = call;
+                    if (isCancelled()) {
+                        return "Error: Upload cancelled";
+                    }
+
+                    try (Response response = call.execute()) {
                         if (!response.isSuccessful()) {
                             return "Error: Upload failed for " + file.getName();
                         }
@@ -291,6 +326,20 @@
         public void onProgressUpdate(Integer... values) {
             if (listener != null) {
                 listener.onProgress(values[0]);
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // Runs on the main thread in place of onPostExecute. The result is null when the task
+            // was cancelled before it began.
+            if (result == null || result.startsWith("Error:")) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            } else {
+                // The cancel came after the last image was accepted, so the upload is complete.
+                onPostExecute(result);
             }
         }
 
@@ -437,6 +486,12 @@
 
         void onSuccess(String folderName);
 
+        /**
+         * The upload was stopped by cancelUpload before every image was accepted
+         */
+        default void onCancelled() {
+        }
+
         void onError(String error);
     }
 
